When a load fails, the loading view replaces its hint with the error message. If the caller then starts loading again without passing a hint, the spinner comes back but the old error text stays beside it, so a retry looks like a failure that is still spinning. The view should show the hint that was there before the failure, unless someone has set a different text in the meantime. Callers should also be able to ask the view whether it is loading, failed or neither, rather than guess from the spinner. Existing calls must keep working.

The view has two ways to start loading and one way to fail, and all of them write to the same small set of children. startLoading(String hint) sets the hint, shows the spinner and clears the tap handler. startLoading() does the last two only. showLoadFaild hides the spinner through finishLoading, puts the error into mTvHint and hands the caller's listener to mMainContainer. Nothing records that the text now on screen is an error and not a hint.

That is the cause of the awkward retry. The error overwrites the hint and the hint is gone. When the tap handler runs and the caller asks for startLoading() with no argument, the method has nothing to put back and does not touch the text at all. The user sees a turning spinner next to a message saying the load failed.

A concrete sequence shows it. Take startLoading("Searching"), then showLoadFaild("No network", retry), then startLoading(). Under the present lines the text goes "Searching", "No network", "No network", while the spinner goes visible, gone, visible. With the new lines the third step puts "Searching" back before the spinner appears, and the retry handler is cleared as it is now.

The missing piece is a notion of state, so I give the view one. There are three values: idle, loading and failed. Two are the ones the class comment already talks about, and idle is needed because finishLoading leaves the view with no spinner and no failure. Making it readable through getLoadState costs little once it exists, and it spares an owner from inferring things from the spinner's visibility. A hidden spinner is ambiguous in any case, since both a finished load and a failed one hide it.

The starting value needs some care. Whether the spinner is visible right after inflation is decided by the layout, which I have not checked, so I do not want to hard-code a guess. Reading the visibility of mPbCircle once, just after it is looked up, gives loading if it is visible and idle otherwise. That is true of what the user sees whichever way the layout is written.

The simplest alternative would be to remember the argument of startLoading(String hint) and reapply it in startLoading(). I reject it because the hint can probably also arrive by other routes: the layout's own default text, setTvHint, or the text view handed out to callers. Remembering only one route would restore an outdated hint for the others. Taking whatever mTvHint shows at the moment of failure covers every route at once, so showLoadFaild is where the hint gets saved.

Clearing the text in startLoading() would be another cheap option, but it swaps one wrong display for another. A caller that set a hint once and then uses the short form for every retry would lose its hint after the first failure. Requiring callers to use the String form each time would move the burden onto them and leave the short form as a trap.

Two failures in a row are the first edge case. If showLoadFaild("No network", retry) is followed directly by showLoadFaild("Timed out", retry), saving the text blindly the second time would store "No network" as the loading hint. So the save happens only when the text on display is not the failure text already. After that pair, startLoading() still gives "Searching".

The second edge case matters more for compatibility. A caller may set a new text while the failure is showing and then call startLoading(). Today that text survives, because startLoading() leaves the text alone, and it has to go on surviving. So being in the failed state is not enough reason to restore; the text must also still be the one the failure put there. With "Searching", "No network", and then "Trying again" set from outside, startLoading() keeps "Trying again" under the present lines and under the new ones. If another failure arrives instead, "Trying again" is what gets saved.

For that comparison I keep a string copy of what mTvHint reports after the error has been set, not the argument itself. A null error ends up as empty text in a TextView, so comparing against the raw argument would never match and the hint would not return. The one case I cannot tell apart is someone deliberately setting exactly the same words as the error. The view then takes it for the failure text and restores the hint, which I accept.

finishLoading needs a decision too. Called after a failure, it only hides an already hidden spinner, and the error and its tap handler stay where they are. The state should match that, so only loading turns into idle there and failed remains failed. showLoadFaild still goes through finishLoading, which matters if a subclass overrides it, and it sets the failed state afterwards so the idle value does not win.

The two startLoading forms share their ending, so I move it into one private method that records the state, shows the spinner and clears the listener. Keeping a single place for this means the state cannot drift from the tap handler. I do not make the short form call the String form, or the reverse, because an overriding subclass could then find itself called where it is not called today. The listener is still cleared with setOnClickListener(null), so touch handling on the container does not change.

For callers this is additive. EleSearchCommonStateView holds a LoadingView that it finds by id, and that keeps compiling because no existing signature or constructor changes. The only thing it could notice on its existing calls is the hint coming back on a short-form retry. One limit belongs in the Javadoc: showing or hiding the spinner directly through getPbCircle does not move the state, since the view is not told about it.

A test should pin down the main sequence with "Searching" and "No network", the double failure, and the text replaced during a failure, checking the text after startLoading() each time. It should also check that startLoading(String hint) after a failure shows its argument and not the saved hint. For the state, it should read loading after either start form, idle after finishLoading, failed after showLoadFaild, and still failed if finishLoading follows that. A last check is that a tap on the main container after startLoading() no longer reaches the retry listener.

@@ -2,8 +2,10 @@
  * Shows a circular progress indicator with a hint over a primary-colour background, and it can
  * turn into a tappable failure message. startLoading shows the spinner and removes any tap
  * handler. showLoadFaild hides the spinner, shows the error text and makes the main container call
- * the given listener, so a caller can switch between the two states repeatedly. The placement of
- * the inner container can be changed through its layout params.
+ * the given listener, so a caller can switch between the two states repeatedly. The hint that a
+ * failure replaces comes back when loading starts again without a new one, and getLoadState tells
+ * which state the view is in. The placement of the inner container can be changed through its
+ * layout params.
  */
 package com.nd.hy.ele.android.search.view.simple;
 
@@ -16,18 +18,45 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.nd.hy.android.commons.ui.CircularProgressBar;
 import com.nd.hy.ele.android.search.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LoadingView extends RelativeLayout {
+
+    /**
+     * Neither loading nor failed: the spinner is hidden and no failure is shown.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The spinner is shown and the main container has no tap handler.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The last load failed and the main container calls the retry listener.
+     */
+    public static final int STATE_FAILED = 2;
+
+    @IntDef({STATE_IDLE, STATE_LOADING, STATE_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadState { }
 
     private RelativeLayout mMainContainer;
     private TextView mTvHint;
     private CircularProgressBar mPbCircle;
     private LinearLayout mLlContainer;
     private LayoutParams mLayoutParams;
+    @LoadState
+    private int mLoadState;
+    // The text that the failure message replaced, put back when loading starts again.
+    private CharSequence mLoadingHint;
+    // The failure message as the hint view holds it, to notice when someone has replaced it.
+    private String mFailureText;
 
 
     public LoadingView(Context context) {
@@ -54,6 +83,8 @@
 
         mTvHint = (TextView) findViewById(R.id.tv_empty_view_hint);
         mPbCircle = (CircularProgressBar) findViewById(R.id.pb_empty_loader);
+        // The layout decides whether the spinner is visible at first, so the state follows it.
+        mLoadState = mPbCircle.getVisibility() == VISIBLE ? STATE_LOADING : STATE_IDLE;
         // The params belong to the container itself, so edits change it directly; the cast
         // requires the container's parent to be a RelativeLayout.
         mLlContainer = (LinearLayout) findViewById(R.id.ll_loading_view_container);
@@ -80,6 +111,15 @@
         mLayoutParams.setMargins(left, top, right, bottom);
     }
 
+    /**
+     * Tells whether the view is loading, failed or neither. Showing or hiding the spinner
+     * directly through getPbCircle does not change the state.
+     */
+    @LoadState
+    public int getLoadState() {
+        return mLoadState;
+    }
+
     public ProgressBar getPbCircle() {
         return mPbCircle;
     }
@@ -89,12 +129,35 @@
      */
     public void finishLoading() {
         mPbCircle.setVisibility(GONE);
+        // A failure stays a failure, because its text and tap handler are left in place here.
+        if (mLoadState == STATE_LOADING) {
+            mLoadState = STATE_IDLE;
+        }
     }
 
     /**
      * 开始加载
      */
     public void startLoading() {
+        // Without a new hint the failure message would stay next to the spinner.
+        if (isFailureTextShown()) {
+            mTvHint.setText(mLoadingHint);
+        }
+        enterLoading();
+    }
+
+    /**
+     * 开始加载
+     *
+     * @param hint 加载信息
+     */
+    public void startLoading(String hint) {
+        mTvHint.setText(hint);
+        enterLoading();
+    }
+
+    private void enterLoading() {
+        mLoadState = STATE_LOADING;
         mPbCircle.setVisibility(VISIBLE);
         // Clearing the listener stops a tap from re-running the retry that showLoadFaild set while
         // loading is in progress.
@@ -102,14 +165,12 @@
     }
 
     /**
-     * 开始加载
-     *
-     * @param hint 加载信息
-     */
-    public void startLoading(String hint) {
-        mTvHint.setText(hint);
-        mPbCircle.setVisibility(VISIBLE);
-        mMainContainer.setOnClickListener(null);
+     * False once the text has been changed from outside during a failure; that newer text is then
+     * the hint to keep.
+     */
+    private boolean isFailureTextShown() {
+        return mLoadState == STATE_FAILED
+                && mTvHint.getText().toString().equals(mFailureText);
     }
 
     public void setTvHint(String mTvHint) {
@@ -125,8 +186,15 @@
     }
 
     public void showLoadFaild(String error, View.OnClickListener onClickListener) {
+        // A second failure in a row must not take the first message for the loading hint.
+        if (!isFailureTextShown()) {
+            mLoadingHint = mTvHint.getText();
+        }
         finishLoading();
         mTvHint.setText(error);
+        // Read back from the view, which turns a null error into empty text.
+        mFailureText = mTvHint.getText().toString();
+        mLoadState = STATE_FAILED;
         // The tap target is the main container, not the whole view, and startLoading removes it
         // again.
         mMainContainer.setOnClickListener(onClickListener);
